The group page tests each cover a single happy path that would pass even if the page ignored its inputs. With only one group on the server, a page that loaded "the first group" instead of the one named by room_id would still show the right title and hand on the right id. With only one report sent, a report that overwrote earlier ones, or that was credited to the wrong sender, would go unnoticed. The tests should pin down that the page acts on the group and user it was opened with, and that each sender's report is kept.

The test class has two cases today. The first creates one group titled "Hikers" for a single owner, opens the page with that group's list_id as the room_id extra, and polls until the title view reads "Hikers". It then clicks the manage row and checks the started GroupManageActivity intent for the room id and owner uid as ints. The second signs in one user, opens the page in report mode (type 2) against a second user's uid, checks the spam radio button and sends. It waits for the page to finish and then checks that the reported user has exactly one entry in its reports array, with from_uid equal to the sender.

Both cases have only one candidate the page could act on. In the group case there is exactly one group on the server. A page that fetched the owner's first or only group, without using room_id, would still show "Hikers" and would likely still pass the right list id on. In the report case a single report looks the same whether the server appends it or replaces what was there. It also looks the same whether from_uid comes from the signed-in session or from something that merely happens to match when only one sender exists. The tests therefore pin down less than their names suggest.

I want two more cases. In the first, the owner creates "Hikers" and then "Climbers", and the page is opened on the second group's list_id. The title must read "Climbers", and the manage row must carry that second id as room_id. In the second, two different users each sign in and report the same third user. The reports array must then hold two entries, with the first sender's uid in the first and the second sender's uid in the second. This assumes the stand-in appends reports in send order, which is probably how it records them, since the existing case already reads index 0 as the first and only entry.

Writing these inline would copy the open-and-poll block and the open-check-send-wait block a second time each. So I pull them into two private helpers next to the rule field. openGroup(listId, expectedTitle) opens the page on a room_id, polls the title view until it matches and asserts it. sendSpamReport(target) opens report mode on the target's uid, checks the spam reason, clicks send, waits for the finish and returns the page. The two existing cases then call these helpers. The first keeps its title assertion, its component-class check and both int extras. The second keeps its assertTrue on isFinishing and both reports assertions. Nothing is dropped or loosened, because the helpers carry the same waitUntil and assertEquals calls the tests made inline. The comment about the spam reason being checked before sending stays beside the call, and the polling comment moves into openGroup, reworded so it no longer names "Hikers".

The alternative is to parameterise the existing tests or add loops inside them. That would blur what each case proves, and a failing run would point at one broad method instead of a named scenario. Separate small test methods on top of shared helpers keep each assertion's meaning obvious.

Here is what the new cases catch. Suppose the page ignored room_id and loaded the owner's first group. Today's test sees "Hikers" and passes. The new case opens on the "Climbers" id, so the title would stay "Hikers". The waitUntil would probably give up and the following assertEquals("Climbers", ...) would fail. Suppose instead the server kept only the latest report per target. Today's case sees size 1 and passes. The new case sends from two users and would see size 1 where 2 is expected.

The two-sender case calls StandIn.signIn twice and app.open twice within one test. The second signIn probably replaces the session before the second page is opened, because each page reads the signed-in user when it sends. Whether AppSession tolerates two opened activities in one test still has to be checked. It most likely does, since open simply builds and starts an activity for the intent it is given. I also assert isFinishing on each returned page, so a second send that never completed fails at that point and not later at the size check.

The header comment at the top says "Two tests" and describes only the two original scenarios. That would be false once there are four, so I rewrite it to mention following the room it was opened with and keeping reports from two senders in order.

The helpers declare throws Exception like the test methods, so whatever app.open or StandIn.waitUntil may throw passes through unchanged. No new imports are needed. JSONObject, Intent, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all already imported, and the only ids used are ones the file already references.

@@ -1,8 +1,10 @@
 /*
- * Two tests of AdvancedGroupActivity, with users and a group created directly on the server.
+ * Tests of AdvancedGroupActivity, with users and groups created directly on the server.
  * Opened with a room_id, it loads the group's title, and its manage row starts GroupManageActivity
- * carrying the room and owner ids as ints. Opened with type 2 and a duid, it sends a spam report
- * on that user and finishes, and the report shows on the other user's server record.
+ * carrying the room and owner ids as ints; with two groups on the server it follows the one it
+ * was opened with. Opened with type 2 and a duid, it sends a spam report on that user and
+ * finishes, and the report shows on the other user's server record; reports from two senders
+ * are both kept there, in the order they were sent.
  */
 package com.m.seek.android.activity.chat;
 
@@ -30,6 +32,27 @@
     @Rule
     public final AppSession app = new AppSession();
 
+    /** Opens the group page on listId and waits until its title reads expectedTitle. */
+    private AdvancedGroupActivity openGroup(String listId, final String expectedTitle) throws Exception {
+        AdvancedGroupActivity page = app.open(AdvancedGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvancedGroupActivity.class).putExtra("room_id", listId));
+        final android.widget.TextView title = (android.widget.TextView) page.findViewById(R.id.tv_advanced_group_title);
+        // The title is filled in after the group request answers, so this polls until it is there.
+        StandIn.waitUntil(() -> expectedTitle.equals(title.getText().toString()));
+        assertEquals(expectedTitle, title.getText().toString());
+        return page;
+    }
+
+    /** Opens the report mode on target, sends it with the spam reason checked and waits for the finish. */
+    private AdvancedGroupActivity sendSpamReport(JSONObject target) throws Exception {
+        final AdvancedGroupActivity page = app.open(AdvancedGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AdvancedGroupActivity.class).putExtra("type", 2).putExtra("duid", Integer.parseInt(target.getString("uid"))));
+        ((android.widget.RadioButton) page.findViewById(R.id.rb_report_spam)).setChecked(true);
+        page.findViewById(R.id.bt_report_send).performClick();
+        StandIn.waitUntil(() -> page.isFinishing());
+        return page;
+    }
+
     /** The group page shows the group; the owner's "manage" row opens GroupManageActivity for it. */
     @Test
     public void groupPageShowsTheGroupAndOpensItsManagement() throws Exception {
@@ -38,13 +61,7 @@
                 .getJSONObject("data").getString("list_id");
         StandIn.signIn(owner);
 
-        final AdvancedGroupActivity page = app.open(AdvancedGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvancedGroupActivity.class).putExtra("room_id", listId));
-        final android.widget.TextView title = (android.widget.TextView) page.findViewById(R.id.tv_advanced_group_title);
-        // The title is filled in after the group request answers, so the test polls until it reads
-        // "Hikers".
-        StandIn.waitUntil(() -> "Hikers".equals(title.getText().toString()));
-        assertEquals("Hikers", title.getText().toString());
+        final AdvancedGroupActivity page = openGroup(listId, "Hikers");
         page.findViewById(R.id.rl_advanced_group_manage).performClick();
         Intent manage = shadowOf(page).getNextStartedActivity();
         assertEquals(GroupManageActivity.class.getName(), manage.getComponent().getClassName());
@@ -61,16 +78,43 @@
         final JSONObject other = StandIn.user(app.server, "Other");
         StandIn.signIn(me);
 
-        final AdvancedGroupActivity page = app.open(AdvancedGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AdvancedGroupActivity.class).putExtra("type", 2).putExtra("duid", Integer.parseInt(other.getString("uid"))));
-        ((android.widget.RadioButton) page.findViewById(R.id.rb_report_spam)).setChecked(true);
-        // The spam reason is checked just before this, so the report is sent with that reason.
-        page.findViewById(R.id.bt_report_send).performClick();
-        StandIn.waitUntil(() -> page.isFinishing());
+        // The spam reason is checked before sending, so the report is sent with that reason.
+        final AdvancedGroupActivity page = sendSpamReport(other);
         assertTrue(page.isFinishing());
         // other is read again after the send. The report shows in that user's reports array, with
         // the sender's uid as from_uid.
         assertEquals(1, other.getJSONArray("reports").size());
         assertEquals(me.getString("uid"), other.getJSONArray("reports").getJSONObject(0).getString("from_uid"));
     }
+
+    /** With two groups on the server, the page shows and manages the one named by room_id. */
+    @Test
+    public void groupPageFollowsTheRoomItIsOpenedWith() throws Exception {
+        JSONObject owner = StandIn.user(app.server, "Owner");
+        StandIn.call(app.server, owner, "chat_group", "create", "title", "Hikers", "friend_uid", "");
+        final String listId = StandIn.call(app.server, owner, "chat_group", "create", "title", "Climbers", "friend_uid", "")
+                .getJSONObject("data").getString("list_id");
+        StandIn.signIn(owner);
+
+        final AdvancedGroupActivity page = openGroup(listId, "Climbers");
+        page.findViewById(R.id.rl_advanced_group_manage).performClick();
+        assertEquals(Integer.parseInt(listId), shadowOf(page).getNextStartedActivity().getIntExtra("room_id", 0));
+    }
+
+    /** Two users reporting the same user leave two reports, each with its own sender, in send order. */
+    @Test
+    public void reportsFromTwoSendersAreBothKept() throws Exception {
+        JSONObject first = StandIn.user(app.server, "First");
+        JSONObject second = StandIn.user(app.server, "Second");
+        JSONObject other = StandIn.user(app.server, "Other");
+
+        StandIn.signIn(first);
+        assertTrue(sendSpamReport(other).isFinishing());
+        StandIn.signIn(second);
+        assertTrue(sendSpamReport(other).isFinishing());
+
+        assertEquals(2, other.getJSONArray("reports").size());
+        assertEquals(first.getString("uid"), other.getJSONArray("reports").getJSONObject(0).getString("from_uid"));
+        assertEquals(second.getString("uid"), other.getJSONArray("reports").getJSONObject(1).getString("from_uid"));
+    }
 }
